Sprite sheets can be drawn plain, mirrored left-to-right, or turned a quarter either way, but there is no way to draw a frame upside down or flipped top-to-bottom. Art that needs those orientations has to be duplicated on the sheet, which wastes image memory on small devices. Frame names ending in "_ud" should give the frame turned half round, and names ending in "_vf" should give it flipped vertically, with the same lookup rules as the existing suffixes. Unknown names must still give an invisible frame. Existing suffixes, offsets and drawing must not change.

Today getFrame recognises three suffixes. "_up" maps to Sprite.TRANS_ROT270, "_dn" to TRANS_ROT90 and "_mr" to TRANS_MIRROR. It strips the suffix, looks up the remaining name in the frames table and hands the transform to Frame.applyTransform, which moves the offsets into the coordinates of the transformed sheet. paintFrame then has one branch per transform, each with its own pre-transformed Sprite over the shared image. Any other transform value falls through the else-if chain and draws nothing. A name like "coin_ud" is looked up literally as "coin_ud", is not found, and yields an invisible zero-size frame. So half-turned or vertically flipped art can only exist as extra copies on the sheet.

MIDP already provides the two transforms I need: TRANS_ROT180 and TRANS_MIRROR_ROT180. The second one is a top-to-bottom flip. Both keep the sheet's width and height, which makes them the simplest members of the family to add. A frame's rectangle keeps its size, and only its offsets are reflected.

Drawing works the way it does now. The clip exposes the frame's rectangle at x,y, and the transformed sheet is positioned so that the frame's transformed offset lands there. This relies on Sprite.setPosition placing the upper-left corner of the transformed bounds, which the existing rotated and mirrored sprites already depend on. So two more Sprites over the same image cover the new cases: turnSprite with TRANS_ROT180 and flipSprite with TRANS_MIRROR_ROT180. They are created in the constructor next to the others, and they cost no extra image data because all of them share source.

For the offsets there is a choice. I could pass the new transforms to Frame.applyTransform, but that method probably only knows the three transforms getFrame has asked for so far. Its rotation cases swap width and height, and its formulas are pinned by the existing rules tests. I would rather not lean on its behaviour for values it was never written for. The new reflections are one or two lines each and use the width and height statics this class sets, so I compute them in getFrame. Half a turn gives offsetX = width - offsetX - frame.width and offsetY = height - offsetY - frame.height. The vertical flip keeps offsetX and only sets offsetY = height - offsetY - frame.height. Because this path skips applyTransform, it also has to set frame.transform itself, or paintFrame would see the default value and draw the unflipped region. paintFrame already reads frame.transform directly, so the field is accessible from here. Every other transform, including TRANS_NONE, still goes through applyTransform exactly as before.

Here is a worked example. Take a 256×128 sheet and a frame "coin" at offset (30, 10) with size 20×16. Under the present lines, "coin_ud" and "coin_vf" both come back invisible with size 0, and paintFrame returns at once. Under the new lines, "coin_ud" gives offset (206, 102), size 20×16 and TRANS_ROT180. Checking this by hand, columns 30 to 49 map to 206 to 225 once the image is turned, and rows 10 to 25 map to 102 to 117. "coin_vf" gives offset (30, 102) with the same size and TRANS_MIRROR_ROT180. Painted at (5, 5), the turned sheet sits at (-201, -97), and the clip shows exactly the 20×16 region.

Adding two more branches to paintFrame's chain would give six near-identical setPosition and paint pairs. Instead I move the choice of Sprite into a small private helper. It switches on the transform and returns the matching Sprite, or null for a transform nothing was made for. The Sprite.TRANS_ constants are compile-time ints, so a switch works. paintFrame then sets the clip, positions and paints the chosen sprite if there is one, and resets the clip to the full screen.

The unknown-transform case behaves as it does now. The clip is still set and then reset, and nothing is painted. I deliberately do not return early there, because that would leave the caller's clip untouched where today it is reset to the whole screen.

The suffix tests follow the existing pattern. Each one checks the full name and strips three characters, so only one suffix is ever taken off. "_ud" and "_vf" cannot both match a name, and neither can match together with "_up", "_dn" or "_mr". So the comment about a single suffix stays true. I also extend the comment at the top of getFrame to list the suffixes. The class header now says five extra Sprites instead of three, and the constructor comments say six sprites share the image and that getFrame as well as Frame.applyTransform reads width and height.

There is one edge case in naming. A frame whose own table name happens to end in "_ud" or "_vf" becomes unreachable under that name, because the suffix is stripped before lookup. The names the game uses end in ".png", for example "header.png", "ballBig.png" and "t1_L.png" with "_dn" appended. So this probably affects no existing sheet, but the frame tables still have to be checked for such names.

Another edge case is ordering. getFrame's new arithmetic reads width and height, so it needs a loaded sheet, just as the existing transformed frames do. That ordering requirement is already stated in the header.

Callers see no difference for anything they do today. Animation, Game, HighScoreScreen and LevelBoard keep getting the same frames for plain names and for "_up", "_dn" and "_mr". The public sprite fields keep their names, and only two new public fields appear next to them. LevelBoard's swapping of graphics for its back buffer is unaffected, since paintFrame still draws into whatever graphics points at.

A test alongside the existing rules should pin the new arithmetic. For a plain frame p, the "_ud" variant should have offsetX equal to SpriteSheet.width - p.offsetX - p.width and offsetY equal to SpriteSheet.height - p.offsetY - p.height. The "_vf" variant should keep p.offsetX and have the same offsetY as "_ud". Both variants should keep p.width and p.height, be visible, and carry TRANS_ROT180 and TRANS_MIRROR_ROT180 respectively. The test should also cover a missing name with a new suffix, such as "nothing_ud", which should still come back invisible with size 0, so that the new branch never runs on a missing frame. That holds because the offset code stays inside the data != null block.

@@ -2,9 +2,9 @@
  * Holds one sprite sheet at a time in static fields: the constructor loads the frame table from
  * name.txt and the image from name.png, and getFrame turns a frame name into a Frame placed on
  * that sheet. Drawing goes to the shared graphics field, which the constructor points at
- * GameCanvas.graphics and other code may swap for an off-screen buffer. Mirrored and rotated
- * frames use three extra Sprites over the same image. width and height must be set by the
- * constructor before getFrame computes transformed offsets.
+ * GameCanvas.graphics and other code may swap for an off-screen buffer. Mirrored, rotated,
+ * upside-down and vertically flipped frames use five extra Sprites over the same image. width
+ * and height must be set by the constructor before getFrame computes transformed offsets.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -20,7 +20,9 @@
     public static Graphics graphics;
     public static Sprite baseSprite;
     public static Sprite downSprite;
+    public static Sprite flipSprite;
     public static Sprite mirrorSprite;
+    public static Sprite turnSprite;
     public static Sprite upSprite;
     public static int height;
     public static int width;
@@ -52,7 +54,7 @@
             input.close();
             System.gc();
             Image source = Image.createImage(name + ".png");
-            // All four sprites share one image and differ only in transform.
+            // All six sprites share one image and differ only in transform.
             baseSprite = new Sprite(source);
             upSprite = new Sprite(source);
             upSprite.setTransform(Sprite.TRANS_ROT270);
@@ -60,8 +62,12 @@
             downSprite.setTransform(Sprite.TRANS_ROT90);
             mirrorSprite = new Sprite(source);
             mirrorSprite.setTransform(Sprite.TRANS_MIRROR);
-            // Frame.applyTransform reads these for transformed offsets, so they hold the
-            // untransformed image size.
+            turnSprite = new Sprite(source);
+            turnSprite.setTransform(Sprite.TRANS_ROT180);
+            flipSprite = new Sprite(source);
+            flipSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
+            // Frame.applyTransform and getFrame read these for transformed offsets, so they hold
+            // the untransformed image size.
             width = baseSprite.getWidth();
             height = baseSprite.getHeight();
         }
@@ -73,28 +79,42 @@
             return;
         }
         // The clip exposes only the frame's rectangle, and the whole sheet is shifted so that the
-        // region lands at x,y. Any other transform draws nothing.
+        // region lands at x,y. A transform without a Sprite of its own draws nothing.
         graphics.setClip(x, y, frame.width, frame.height);
-        if (frame.transform == Sprite.TRANS_NONE) {
+        Sprite sprite = spriteFor(frame.transform);
+        if (sprite != null) {
             // A frame at offset (30, 10) painted at (5, 5) puts the sheet at (-25, -5), so the
-            // clip shows exactly that region.
-            baseSprite.setPosition(x - frame.offsetX, y - frame.offsetY);
-            baseSprite.paint(graphics);
-        } else if (frame.transform == Sprite.TRANS_ROT270) {
-            upSprite.setPosition(x - frame.offsetX, y - frame.offsetY);
-            upSprite.paint(graphics);
-        } else if (frame.transform == Sprite.TRANS_ROT90) {
-            downSprite.setPosition(x - frame.offsetX, y - frame.offsetY);
-            downSprite.paint(graphics);
-        } else if (frame.transform == Sprite.TRANS_MIRROR) {
-            mirrorSprite.setPosition(x - frame.offsetX, y - frame.offsetY);
-            mirrorSprite.paint(graphics);
+            // clip shows exactly that region. The offsets of a transformed frame are already
+            // measured on the transformed sheet.
+            sprite.setPosition(x - frame.offsetX, y - frame.offsetY);
+            sprite.paint(graphics);
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    private static final Sprite spriteFor(int transform) {
+        // Each transform getFrame can produce has one Sprite; anything else maps to none.
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                return baseSprite;
+            case Sprite.TRANS_ROT270:
+                return upSprite;
+            case Sprite.TRANS_ROT90:
+                return downSprite;
+            case Sprite.TRANS_MIRROR:
+                return mirrorSprite;
+            case Sprite.TRANS_ROT180:
+                return turnSprite;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return flipSprite;
+            default:
+                return null;
+        }
+    }
+
     public static final Frame getFrame(String name) {
-        // A suffix selects a rotated or mirrored copy of the named frame
+        // A suffix selects a rotated, mirrored, upside-down or flipped copy of the named frame:
+        // "_up", "_dn", "_mr", "_ud" (turned half round) or "_vf" (flipped top to bottom)
         int transform = Sprite.TRANS_NONE;
         int length = name.length();
         // Each test uses the full name, so only one suffix is ever stripped. For example,
@@ -111,6 +131,14 @@
             transform = Sprite.TRANS_MIRROR;
             length -= 3;
         }
+        if (name.endsWith("_ud")) {
+            transform = Sprite.TRANS_ROT180;
+            length -= 3;
+        }
+        if (name.endsWith("_vf")) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+            length -= 3;
+        }
         Frame frame = new Frame();
         // A missing name yields a new invisible Frame of size 0 rather than null.
         int[] data = (int[]) frames.get(name.substring(0, length));
@@ -119,7 +147,19 @@
             frame.offsetY = data[1];
             frame.width = data[2];
             frame.height = data[3];
-            frame.applyTransform(transform);
+            if (transform == Sprite.TRANS_ROT180) {
+                // Turning the sheet half round moves the region to the opposite corner and
+                // keeps its size.
+                frame.offsetX = width - frame.offsetX - frame.width;
+                frame.offsetY = height - frame.offsetY - frame.height;
+                frame.transform = transform;
+            } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
+                // Flipping top to bottom keeps the column and reflects the row.
+                frame.offsetY = height - frame.offsetY - frame.height;
+                frame.transform = transform;
+            } else {
+                frame.applyTransform(transform);
+            }
             frame.visible = true;
         }
         return frame;
